When loading is switched on with showLoadingIndicator(true) and then ended with hideLoading, a view that attaches afterwards, for example after a rotation, is put back into the loading state although the work is over. Once hideLoading has been called, later views should be told that loading is off. Views attached at the time should keep receiving only the hideLoading call.

The loading state has two ways in and they do not agree. showLoadingIndicator queues a UiAvailabilityCommand, and because of AddToEndSingleStrategy that command stays in the queue after it has run, so every new view is restored to the last flag. hideLoading queues a separate HideProgressViewCommand and touches nothing else. The attached view hears hideLoading, but the remembered flag is still whatever showLoadingIndicator last stored.

Take an attached view, showLoadingIndicator(true), then hideLoading(), then a fresh view attaching. Today the queue still holds the command with value true, so the fresh view receives showLoadingIndicator(true) and nothing that undoes it: hideLoading is one of the one-execution calls and is gone once delivered. With the fix, hideLoading leaves a command with value false in that slot, and the fresh view receives showLoadingIndicator(false). If both calls happen while no view is attached, the first view to attach currently gets true and then hideLoading, which looks right, but the one after it gets true alone. Afterwards the first gets false and then hideLoading, and the next gets false.

I want hideLoading to go through the command that already owns the remembered flag. Registering a UiAvailabilityCommand with false through beforeApply makes the strategy discard the stale one and keep the new one, which is exactly the bookkeeping showLoadingIndicator relies on. Calling showLoadingIndicator(false) from hideLoading would be shorter, but attached views would then get an extra call they do not get now. Making the hide command itself persistent would not help on its own, since the true flag would stay queued beside it and the outcome would hang on replay order.

The reset has to be queued before the hide command, so that a view attaching later sees the flag go to false and then hideLoading, with hideLoading still the last word. It also has to happen before the hasNotView return, otherwise a hide issued while detached would leave the old flag in place. No afterApply is needed for the reset, because this strategy does nothing there and the command is meant to remain. A later showLoadingIndicator(true) replaces the false command in the usual way, so loading can start again. One visible side effect is that hideLoading without any earlier showLoadingIndicator now means later views get showLoadingIndicator(false); that is probably harmless for a screen that is not loading, though the view's handling of it is worth a check.

Tests should pin down the attached sequence, asserting that the first view gets true and hideLoading only and the second gets just false; the detached sequence with two successive views; and true, hide, true, where a new view must end up loading. The provider builds the state with a plain ActivationViewState() call, which is unaffected. The comments about the restored flag need to mention hideLoading too, since it now also decides what a later view is told.

@@ -77,7 +77,7 @@
         for(DontServeView view : views) view.showLoadingIndicator(value);
         // Under AddToEndSingleStrategy afterApply leaves the command queued. A view that attaches
         // later is therefore restored to the most recent loading flag, unlike the one-execution
-        // calls elsewhere in this class.
+        // calls elsewhere in this class. hideLoading sets that remembered flag back to false.
         viewCommands.afterApply(uiAvailabilityCommand);
     }
 
@@ -109,6 +109,15 @@
     public void hideLoading() {
         // hideLoading is queued as HideProgressViewCommand, whose apply calls hideLoading.
         // Changing either side means keeping this method and that apply paired.
+        //
+        // The flag from an earlier showLoadingIndicator(true) is still queued at this point and
+        // would put the next attaching view back into loading. Registering a false command makes
+        // AddToEndSingleStrategy drop the stale one and keep this one for later views. It is only
+        // queued, not applied: views attached now are told through hideLoading below. It goes in
+        // before the hide command so that a replay ends with hideLoading.
+        UiAvailabilityCommand loadingResetCommand = new UiAvailabilityCommand(false);
+        viewCommands.beforeApply(loadingResetCommand);
+
         HideProgressViewCommand hideProgressViewCommand = new HideProgressViewCommand();
         viewCommands.beforeApply(hideProgressViewCommand);
         if(hasNotView()) return;
@@ -308,6 +317,8 @@
     /**
      * This is the only command with AddToEndSingleStrategy, and so the only one that stays queued
      * after it has run. value is the loading flag handed to showLoadingIndicator on replay.
+     * hideLoading also queues one, with value false, so that a finished loading state is not
+     * restored to a view that attaches later.
      */
     public class UiAvailabilityCommand extends ViewCommand<DontServeView> {
         public final boolean value;
